A fragment can be asked for its nested tag, the tags of its surrounding fragments and its own joined with colons, and at least one screen keeps that string. Nothing turns the string back into the fragment, though: the framework's lookup by tag knows only single tags in one manager, so every holder of a nested tag would have to split it and walk the managers itself. Make it possible to get the live fragment for a nested tag from a fragment manager, at any depth, including below untagged fragments, with null when there is none. Nested tags themselves must stay exactly as they are.

The helper that builds a nested tag puts each non-empty tag at the front of a string builder, with a colon in between when something is already there. The result is a good identifier for a fragment deep in a hierarchy, and TdPathFragment stores it in a field named fragmentTag. But it is a one-way street. Whoever holds such a string later, probably to hand a result back to the screen that asked for it, has no helper that leads from the string to the fragment.

The framework does not fill the gap. FragmentManager.findFragmentByTag compares a single fragment's own tag within one manager. Take a fragment tagged "main" that holds an untagged fragment, which in turn holds one tagged "path". The innermost one has the nested tag "main:path". Asking the activity's manager for "main:path" gives null today, because no single fragment carries that tag, and asking it for "path" gives null as well, because that fragment lives in a child manager further down.

The obvious approach is to split the string at the colons and look up each piece in turn. I reject it for two reasons. Untagged fragments leave no trace in the string, so a piece may sit any number of managers below the previous one. And a tag may itself contain a colon, as pager adapters' generated tags do, so splitting can cut in the wrong place. Instead I walk the live fragments, build each one's nested tag with the existing helper and compare whole strings. The rule for building a tag then stays in one place and the lookup cannot drift away from it.

Walking everything would be wasteful, so I descend only where a match is possible: when the fragment's nested tag is empty, or when the wanted string starts with that tag followed by the separator. Including the separator matters. With "main" on screen and "maintenance:path" wanted, a bare prefix test would enter "main" for nothing, while "main:" does not match and the branch is skipped. Since the separator now has two users, it becomes a constant. It keeps the value ':', so the strings produced are the same as before.

In the example above, the new lookup for "main:path" first meets "main", which is not equal but passes the prefix test. The untagged child also yields "main", passes the same test and is entered. The innermost fragment yields "main:path", has a tag of its own and is returned.

That untagged child shows a trap: its nested tag equals that of the fragment around it. If someone passes the child manager of "main" and asks for "main", a plain string comparison would return the untagged child. So a match also requires a non-empty tag on the fragment itself, and this case gives null. The same condition settles the empty string: untagged fragments are ruled out and tagged ones never have an empty nested tag, so the answer is null without a special guard. The tag is always the full one from the outermost fragment, whichever manager the search starts from, and the comment should say so.

Timing needs care too. A fragment can be in the manager's list before it is attached to a host, and getChildFragmentManager throws IllegalStateException in that state; its parent is not known yet either, so its nested tag would come out too short. Checking isAdded first avoids both problems. Transactions that are committed but not executed yet are not seen, nor are detached fragments, because getFragments returns only the added ones. For handing something to a screen that is alive this is the sensible scope, and the comment limits the promise to added fragments.

If siblings share a tag, something has to win. findFragmentByTag prefers the one added last, so I go through the list from the end to match what people already expect. When a branch passes the prefix test but holds no match, the search goes on with the remaining siblings, which also covers two parents with equal tags where only one holds the wanted child.

Existing callers are unaffected, as no signature changes and the builder only swaps a literal for a constant of equal value. Tests should pin down the "main:path" case with the untagged level in between, the null for an untagged child whose inherited tag matches, null for the empty string, a tag containing a colon, the skipped "maintenance" prefix, and the later of two siblings with equal tags. A round trip is the best single check: for an added fragment with a unique nested tag, looking up that tag from the activity's manager returns the same instance.

@@ -7,11 +7,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+
 /**
- * Fragment helpers: tags, one parcelable argument, dialogs shown in place of an older copy.
+ * Fragment helpers: tags and the way back from a nested tag to its fragment, one parcelable
+ * argument, dialogs shown in place of an older copy.
  */
 public abstract class FragmentUtils {
 	private static final String ARGUMENT_PARCELABLE = FragmentUtils.class.getName() + ".ARGUMENT_PARCELABLE";
+
+	/** Stands between the tags of a nested tag. */
+	private static final char NESTED_TAG_SEPARATOR = ':';
 
 	/** The fragment's tag, or "" when it has none. */
 	public static String getTagNotNull(Fragment fragment) {
@@ -29,11 +35,42 @@
 			String tag = f.getTag();
 			if (tag != null && !tag.isEmpty()) {
 				if (sb.length() > 0)
-					sb.insert(0, ':');
+					sb.insert(0, NESTED_TAG_SEPARATOR);
 				sb.insert(0, tag);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The added fragment for which getNestedTagNotNull gives the nested tag, or null when there is
+	 * none (always for ""). Searches the fragments of the manager and all fragments nested in them;
+	 * among siblings with the same tag the one added last comes first. The nested tag is always the
+	 * full one, from the outermost fragment, even when the manager belongs to a nested fragment.
+	 */
+	public static Fragment findFragmentByNestedTag(FragmentManager fm, String nestedTag) {
+		List<Fragment> fragments = fm.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			// before it is attached, a fragment knows no parent and has no child manager
+			if (!f.isAdded())
+				continue;
+			String tag = getNestedTagNotNull(f);
+			// an untagged fragment only repeats the nested tag of the fragment around it
+			if (tag.equals(nestedTag) && !getTagNotNull(f).isEmpty())
+				return f;
+			if (canContainNestedTag(tag, nestedTag)) {
+				Fragment nested = findFragmentByNestedTag(f.getChildFragmentManager(), nestedTag);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a fragment with the nested tag outerTag may have one with nestedTag inside it. */
+	private static boolean canContainNestedTag(String outerTag, String nestedTag) {
+		return outerTag.isEmpty() || nestedTag.startsWith(outerTag + NESTED_TAG_SEPARATOR);
 	}
 
 	/** Stores the parcelable as the fragment's argument (other arguments stay); returns the fragment. */
